The explore screen's category list always shows every category it was given. On a long list, users have to scroll to find the one they want. The only way for the screen to change what the list shows is to build a new list and a new adapter.

The list should be able to narrow to categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank input should bring back the full list. Tapping a row must still open the category actually shown in that row, not the one that sat at that position before filtering.

Today the adapter keeps the caller's list in `mValues` and reads it directly everywhere. `onBindViewHolder` reads position `position` from it twice, once to set `holder.mItem` and once for the title text, and `getItemCount` returns `mValues.size()`. The click listener takes the category from `holder.mItem` and hands it to `LAApplication.getInstance().setTransientCategory`. Nothing gives a way to show a subset of the categories. The fragment that uses the adapter passes either its `categoryList` or a fresh empty `ArrayList`, so the only lever it has is swapping the whole adapter.

What I want is a public method that takes the user's text and narrows what the adapter displays, plus a way to clear it. The key decision is where the displayed list lives. The file's own comments promise that the list is held by reference and counted on every call, so a caller that mutates its list and notifies the adapter sees the change. I do not want to break that for callers who never filter.

So I keep `mValues` untouched and final, and add a second field, `mFiltered`, which stays null while no filter is active. A small private helper returns `mFiltered` when it is set and `mValues` otherwise. Binding and counting go through that helper. With no filter, behaviour is exactly what it is now: the same list object, read live. While a filter is active, the adapter shows a snapshot of matches built at filter time. I also keep the normalised query in `mQuery` so the snapshot can be rebuilt after the caller changes its list. A public refresh method simply reapplies the stored query, and passing null to the filter method clears the filter.

An alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread while `mValues` is owned and mutated by the fragment on the main thread, which invites races for no real gain on a category list. A synchronous method that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and fits how the adapter is used. Another option is recomputing matches inside `getItemCount`, which would keep the live-reference promise even while filtering. But that method is called often, and `onBindViewHolder` would have to repeat the work, so I prefer the snapshot.

Matching trims the input and lowercases both the query and each `getCategory_name()` with `Locale.getDefault()`, then uses `contains`. A null query, or one that is blank after trimming, clears `mFiltered` and `mQuery` and shows everything. A category with a null name never matches a non-blank query rather than throwing. When nothing matches, the displayed list is empty and the count is zero, which is the honest result.

The click handler needs care. It already reads `holder.mItem` rather than indexing `mValues` at click time, and that is what keeps it correct under filtering. The fix belongs in binding: `holder.mItem` must come from the displayed list, not from `mValues`. The title is likewise read from the displayed list, so the text and the stored item can never disagree.

Take the list "Restaurants", "Hotels", "Cafes & Restaurants". Under the present lines, the count is 3, and position 1 binds "Hotels"; tapping it stores "Hotels" as the transient category. After filtering with " REST ", the trimmed and lowercased query is "rest". Only the first and third categories match, so the count becomes 2. Position 1 now binds "Cafes & Restaurants", and tapping it stores that category. Filtering afterwards with "   " clears the filter: the count returns to 3 and position 1 is "Hotels" again, read straight from the caller's list.

The comment above `getItemCount` and the header comment both state that the list is read on every bind and count. With this feature that is only true while no filter is active, so both need rewording to describe the snapshot. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor signature and both existing call patterns stay as they are, and an adapter that is never filtered behaves exactly as before.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full count. A null category name is skipped, not a crash. After filtering, position 0 binds the first match and its click stores that same category. Without any filter, adding an item to the caller's list and calling `getItemCount` reflects it immediately. With a filter active, the count changes only after the refresh method runs.

@@ -2,7 +2,8 @@
  * Lists categories, each with an image loaded by Picasso and a name. Tapping a row stores that
  * category on the LAApplication singleton as the transient category, then starts
  * SubCategoryListActivity with an Intent that carries no extras. The list is held by reference and
- * is read on every bind and count.
+ * is read on every bind and count while no name filter is active; with a filter, a snapshot of the
+ * matching categories is shown until the filter is applied again or cleared.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -21,12 +22,17 @@
 import com.obdarel.looparabia.model.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreCategoryRecyclerViewAdapter extends RecyclerView.Adapter<ExploreCategoryRecyclerViewAdapter.ViewHolder> {
 
     private final List<Category> mValues;
     private  Context context;
+    // Categories matching mQuery, or null while no filter is active and mValues is shown as is.
+    private List<Category> mFiltered;
+    private String mQuery;
 
     public ExploreCategoryRecyclerViewAdapter(List<Category> items, Context context) {
         mValues = items;
@@ -45,11 +51,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is stored on the holder so the click handler uses the category bound to this row
         // most recently.
-        holder.mItem = mValues.get(position);
+        final List<Category> items = getDisplayedItems();
+        holder.mItem = items.get(position);
 
         // The dark placeholder shows until Picasso finishes loading the category image.
         Picasso.with(context).load(holder.mItem.getCategory_image()).placeholder(R.drawable.ic_dummy_dark).into(holder.img_view);
-        holder.txtTitle.setText(mValues.get(position).getCategory_name());
+        holder.txtTitle.setText(items.get(position).getCategory_name());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +73,41 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in, so later changes to it count once the caller notifies the
-        // adapter.
-        return mValues.size();
+        // Counts the list passed in while no filter is active, so later changes to it count once the
+        // caller notifies the adapter. While filtering, counts the matches found by the last filter.
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the full list again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : mValues) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(category);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current filter, for use after the caller changes the list it passed in. */
+    public void refreshFilter() {
+        filterByName(mQuery);
+    }
+
+    private List<Category> getDisplayedItems() {
+        return mFiltered != null ? mFiltered : mValues;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
